The unlink tests can pass while the feature is broken. The one long case covers confirming, waiting for the old process and erasing together, so an early failure hides the rest. It checks that browser data is gone without first making sure there was any, and it never checks which screen the dying process hands over to. Cover each stage separately, with browser data really present wherever erasure is judged. Also cover opening the confirmation without confirming, the completion notice returning until acknowledged, and data from a later sign-in surviving the next start.

The long case tells the whole unlink story in one go: sign in, confirm, see the process killed, let the restart screen wait for the old binder to die, then start afresh and find the data erased. Each stage is worth testing, but a failed assertion in the first stops the method, so a broken hand-off also silences everything about waiting and erasing. The name of the failing test then says little about which of the three stages is at fault.

The more serious weakness is the erasure check. It asserts that the app_webview folder does not exist once the notice is up, yet nothing in that method creates the folder. The case about unreadable state does create it by hand before launching, which suggests that it is not simply there by default. Sign-in or the browser stub may leave one behind, but that would have to be checked, and a test of erasing should not lean on it.

Take an app whose next start shows the notice but deletes nothing. If the folder was never there, exists() gives false under the present lines, assertFalse is satisfied and the test passes. With a Default/Cookies file placed under app_webview just before the launch, exists() gives true for the same faulty app and the assertion fails. That is the difference I want, and it calls for a small helper that puts something there and a property that names the folder.

The hand-off has a similar hole. The present code takes whatever intent the main screen starts, copies it and gives it to buildActivity together with UnlinkRestartActivity::class.java. The class comes from the test, not from the intent. If the app started MainActivity directly, the intent's component would name MainActivity, but the test would still build the restart screen and carry on. Comparing the component's class name with UnlinkRestartActivity makes that mistake fail at once.

I split the case along its natural seams: the request is saved and handed off, the restart waits for the old process, and the next start erases. All three need a confirmed unlink to begin with, so the steps that sign in, open the device page and confirm move into one helper that returns the started intent. The check that the request is pending and the progress text is shown stays inside it, so every stage still verifies its own starting point.

For the erasing stage I could record the request directly with begin(), as the failed-erasure case does, and skip the sign-in. I decide against that. The stage later expects the signed-out text while failNext is still "rate", and that says something only if an account was signed in before. Starting from a real sign-in keeps that check as strong as it is today. The notice case has no such need, so there begin() is enough and keeps it short.

The split does give up one thing: the restart screen no longer runs between the confirmation and the erasing start within a single method. I accept this because what links the two stages is probably only the saved request, and the failed-erasure case already begins from such a request without any restart screen. Both halves remain covered, including the wait on the binder and the MainActivity start after its death.

When the folder is placed matters. In the hand-off case it goes in before confirming, and I expect it still to be there afterwards, because the erasing belongs to the next process, before its browser starts. In the erasing case it goes in after newProcess() and right before the launch, the same order the unreadable-state case already uses. That way the test does not depend on what newProcess() itself may do to the folder.

Erasing must also happen only once. The present ending signs in again, starts a new process and checks only that the notice is absent. An app that quietly erased on every start would lose the fresh sign-in and still satisfy that. So I place browser data again before the last launch, keep the immediate check on the notice, wait for the local media text so that startup has settled, and then require the folder to exist. The wait matters because an erasure running in the background could otherwise finish after the assertion.

The notice deserves a case of its own. Today it is acknowledged in the same process that first shows it, so nothing says what happens if the app is closed before the user taps the button. The sensible behaviour is that it comes back, and since a fresh PlayerAssociation exposes notice, the state is probably stored rather than kept by the screen. The case starts twice without acknowledging, expects the text both times, then acknowledges and waits until both the stored flag and the text are gone.

Opening the confirmation is another moment that should have no effect. A new case goes as far as the confirm button being shown and then requires that no request is pending, that no activity has been started and that the browser data is intact. The refusal after an account change gets a matching check: besides the message, no request may be pending and the process must not have been killed. I stop there for the refusal where storage is jammed, because a preferences commit that fails on disk can still leave its values in memory, so reading pending at that point would test the platform more than the app.

Failed erasure has the same blind spot as the long case: it waits for the success text after a retry but never looks at the data. Placing the folder after newProcess() and requiring it to be gone after the retry closes that. While the failure message is up, the success text must not be shown as well, which is a cheap check. I make no claim about whether the folder survives the failed attempt, since the app may reasonably delete files first and fail only when it records the result.

The unreadable-state case keeps its meaning and simply uses the shared helper, so the folder there now holds a file instead of being empty. That is closer to a real profile and leaves the folder's name written in one place. No new imports are needed, since File, Intent and the process shadow are already in use. What these cases pin down is what a user would notice: nothing goes before it is asked for, everything goes once it is, and a later sign-in is left alone.

@@ -33,6 +33,19 @@
 
     private fun device(a: MainActivity) { a.click("设备与安全"); a.click("解除播放器关联并删除相关数据") }
 
+    /** What the browser keeps on this device; a test of erasing puts something there first. */
+    private val browser get() = File(app.dataDir, "app_webview")
+    private fun browse() { File(browser, "Default").mkdirs(); File(browser, "Default/Cookies").writeText("x") }
+
+    /** Signs in and confirms the unlink; returns what the old process starts before it ends. */
+    private fun unlink(): Intent {
+        val a = launch().get()
+        a.signIn()
+        device(a); a.click("确认解除并删除")
+        assertTrue(PlayerAssociation(app).pending && a.shows("正在清理此设备的播放器关联…"))
+        return shadowOf(a).nextStartedActivity
+    }
+
     /** The old process's binder, which dies when the test says so. */
     private class Sender : Binder() {
         var death: IBinder.DeathRecipient? = null
@@ -50,31 +63,65 @@
         assertEquals("package:${a.packageName}", settings.dataString)
     }
 
-    @Test fun unlinkHandsOffThenErasesOnRestart() {
-        newProcess()
+    @Test fun askingAloneUnlinksNothing() {
+        newProcess(); browse()
         val a = launch().get()
         a.signIn()
-        device(a); a.click("确认解除并删除")
-        assertTrue(PlayerAssociation(app).pending && a.shows("正在清理此设备的播放器关联…"))
+        device(a)
+        assertTrue(a.shows("确认解除并删除"))
+        assertFalse(PlayerAssociation(app).pending)
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertTrue(browser.exists())
+    }
+
+    @Test fun unlinkSavesRequestAndHandsOff() {
+        newProcess(); browse()
+        val handOff = unlink()
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
+        assertEquals(UnlinkRestartActivity::class.java.name, handOff.component!!.className)
+        assertTrue(browser.exists()) // left for the next process, before its browser starts
+    }
+
+    @Test fun restartWaitsForOldProcessToDie() {
+        newProcess()
+        val handOff = unlink()
         val sender = Sender()
         val restart = Robolectric.buildActivity(UnlinkRestartActivity::class.java,
-            Intent(shadowOf(a).nextStartedActivity).putExtras(Bundle().apply { putBinder("previous", sender) })).setup().get()
+            Intent(handOff).putExtras(Bundle().apply { putBinder("previous", sender) })).setup().get()
         assertNull(shadowOf(restart).nextStartedActivity)
         sender.death!!.also { sender.death = null }.binderDied()
         assertEquals(MainActivity::class.java.name, shadowOf(restart).nextStartedActivity.component!!.className)
+    }
 
-        newProcess(); CloudWebView.failNext = "rate"
+    @Test fun nextStartErasesOnce() {
+        newProcess(); unlink()
+        newProcess(); browse(); CloudWebView.failNext = "rate"
         val c = launch()
         waitFor { c.get().shows("已解除播放器关联") }
-        assertFalse(File(app.dataDir, "app_webview").exists())
+        assertFalse(browser.exists())
         c.get().click("知道了")
         waitFor { c.get().shows("未登录攀登者通行证") }
         assertEquals("rate", CloudWebView.failNext) // the page was not asked
         CloudWebView.failNext = null
         c.get().click("通行证登录"); waitFor { c.get().shows("山野行者") }
         newProcess()
-        assertFalse(launch().get().shows("已解除播放器关联"))
+        browse()
+        val d = launch()
+        assertFalse(d.get().shows("已解除播放器关联"))
+        waitFor { d.get().shows("本地媒体") }
+        assertTrue(browser.exists()) // the new sign-in's data is not erased again
+    }
+
+    @Test fun noticeReturnsUntilAcknowledged() {
+        PlayerAssociation(app).begin(); newProcess()
+        val first = launch()
+        waitFor { first.get().shows("已解除播放器关联") }
+        newProcess() // closed without an answer
+        val c = launch()
+        waitFor { c.get().shows("已解除播放器关联") }
+        assertTrue(PlayerAssociation(app).notice)
+        c.get().click("知道了")
+        waitFor { !PlayerAssociation(app).notice && !c.get().shows("已解除播放器关联") }
     }
 
     @Test fun confirmRefusedWhenAccountMovedOrRequestUnsaved() {
@@ -83,6 +130,8 @@
         device(a); CloudWebView.expire(); idle()
         a.click("确认解除并删除")
         assertTrue(a.shows("账号状态已变化"))
+        assertFalse(PlayerAssociation(app).pending)
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
         a.click("知道了")
         assertTrue(a.shows("应用权限") && !a.shows("账号状态已变化"))
         jam(true)
@@ -94,22 +143,24 @@
     }
 
     @Test fun failedErasureOffersRetry() {
-        PlayerAssociation(app).begin(); jam(true); newProcess()
+        PlayerAssociation(app).begin(); jam(true); newProcess(); browse()
         val c = launch()
         waitFor { c.get().shows("尚未完成清理。请检查设备存储空间后重试。") }
+        assertFalse(c.get().shows("已解除播放器关联"))
         jam(false); c.get().click("重试")
         waitFor { c.get().shows("已解除播放器关联") }
+        assertFalse(browser.exists())
     }
 
     @Test fun unreadableStateIsReadAgainOnRetry() {
-        newProcess(); File(app.dataDir, "app_webview").mkdirs()
+        newProcess(); browse()
         val prefs = app.getSharedPreferences("player_association", 0)
         prefs.edit().putString("epoch", "?").commit()
         val c = launch()
         assertTrue(c.get().shows("暂时无法读取此设备的关联状态，请重试。"))
         prefs.edit().remove("epoch").commit(); c.get().click("重试")
         waitFor { c.get().shows("本地媒体") }
-        assertTrue(File(app.dataDir, "app_webview").exists()) // no unlink was asked: nothing is erased
+        assertTrue(browser.exists()) // no unlink was asked: nothing is erased
         assertFalse(PlayerAssociation(app).notice || c.get().shows("已解除播放器关联"))
     }
 
